The wallet bills list misbehaves when pulls overlap or requests fail. A refresh empties the list before asking for page 1, so a failed refresh leaves the user looking at the empty view and loses the pages already loaded. Nothing stops a refresh and a load-more from running at once, so a late response can land in a freshly cleared list, out of order or duplicated. Only one request should be outstanding at a time. Each response should change the list and page only when it succeeds, and a failed refresh should keep what is already shown.

Today `onRefresh` shows the loading dialog and posts a runnable on a new `Handler` for one second. That runnable finishes the spring view, clears `dajianBillBeanList`, sets `currentPage` back to 1, notifies the adapter and calls `getAllBills`. `onLoadmore` does the same wait. It then increments `currentPage` and calls `getAllBills` while `currentPage < maxPage`, and otherwise shows the no-more-data toast. `getWalletBillsSuc` always appends whatever records arrive. `onFail` lowers `currentPage` whenever it is above 1. Nothing records whether a request is already on its way, and nothing records which page or which kind of pull it belongs to.

There are two weaknesses here. The first is ordering. Suppose page 1 is loaded, `currentPage` is 1 and `maxPage` is 3. The user pulls up, and after the second a request for page 2 goes out with `currentPage` now 2. While it is in flight the user pulls down. A second later the refresh clears the list, sets `currentPage` to 1 and asks for page 1. If page 2 answers first, its records go into the empty list, and then page 1's records are appended after them. The list reads page 2, page 1, and `currentPage` is 1. The next load-more asks for page 2 again, so those records appear twice. If page 2 fails instead, `onFail` sees `currentPage` 1 and leaves it alone. That case happens to be harmless, but only by luck.

The second weakness is failure handling on refresh. Say pages 1 and 2 are loaded and `currentPage` is 2. The list is cleared and the page reset before the request is sent. If that request fails, the user sees the empty view, and the loaded records and page are gone. A null bean on a refresh does the same. On a load-more, a null bean keeps the increment that was already made. The next load-more then skips a page, because `onFail` is never called to undo it.

The cause in both cases is that the code changes state when a request is sent, not when its answer arrives. It also has no notion of one request at a time. The fix follows from that. `currentPage` and the list should change only in `getWalletBillsSuc`, applying the page and kind that were actually requested. A new pull should be refused while a response is still outstanding.

I could instead tag each request and drop stale answers. But `ClientWalletBillsView` hands back only the bean, and `onFail` only a message, so a response cannot be matched to the request that caused it. With one outstanding request at a time, whatever arrives belongs to the request I last sent. A single `requestInFlight` flag is then enough, plus `requestedPage` and `requestIsRefresh` saved when the request goes out. A `requestPage(page, refresh)` helper sets all three and calls the presenter, and it replaces `getAllBills`. The token and the page string are passed exactly as before, so nothing the server sees changes.

The delayed runnables need the same care. Today each pull creates its own `Handler` and posts an anonymous runnable that nobody can cancel. I keep the one-second wait but make it a single `pullHandler` field with at most one `pendingPull`. The field is created with the activity on the main thread, so the delayed work still runs on the UI thread. The one-second value becomes `PULL_DELAY_MS`. `schedulePull` cancels any earlier pending pull, wraps the given action so that it clears `pendingPull`, finishes the spring view, and then posts it. `cancelPendingPull` removes the callback.

Overlapping pulls are resolved with a priority rule. A refresh while a request is in flight just closes the spring view and returns. Taking it would bring back the mixing problem, and the user can pull again once the answer is in. A refresh while a load-more is still waiting out its delay replaces that load-more, because the user's latest intent is to start over. The load-more already put up the loading dialog, so the refresh shows the dialog only when nothing is pending. That avoids asking `DialogUtil` for a second dialog it may not stack well. A load-more is refused while anything is pending or in flight. If a refresh is waiting, the pages are about to reset anyway. If a load-more is waiting, a second one would only ask for the same page.

On success, `requestInFlight` drops and the dialog is dismissed as before. When the bean is not null, `maxPage` is taken from it as today, and `currentPage` becomes `requestedPage`. If the request was a refresh, the list is cleared just before appending, so page 1 replaces the old records in one step and the screen never passes through the empty view. Records are still appended in the order received. A null record list on a load-more still leaves the list as it is. A null record list on a refresh leaves it empty, which matches the present outcome. The adapter is notified once per bean. When the bean itself is null, nothing about the list or the page changes, the same as a failure.

`onFail` becomes simpler. It dismisses the dialog and clears `requestInFlight`. The decrement goes away, because `currentPage` never moved for the failed request, so there is nothing to undo. The next load-more naturally asks for the same page again, and a failed refresh keeps the records and page already on screen. The comment that explained the decrement is rewritten, since it would otherwise be false.

Take the examples again. In the overlap case, page 2 is in flight and the user pulls down. Under the present lines the refresh goes ahead and the list ends up as page 2 then page 1. Under the new lines the pull closes at once, page 2 is appended, `currentPage` becomes 2, and a later refresh starts cleanly. In the failure case, pages 1 and 2 are loaded and a refresh fails. Under the present lines the list is empty and `currentPage` is 1. Under the new lines the list and `currentPage` 2 stay exactly as they were.

The no-more-data branch keeps its behaviour. With `currentPage` 3 and `maxPage` 3, the load-more shows the toast and dismisses the dialog without sending anything, so `requestInFlight` stays false. Before the first success `maxPage` is still 0, so load-more still takes that branch. `initView` still calls `onRefresh` for the first load. At that point nothing is pending or in flight, so it shows the dialog and schedules page 1 as before. The list starts empty, so replacing it on the first success is the same as appending.

Several comments now say the wrong thing and need updating. The class header says a refresh clears the list and that each response appends. The field comment calls `currentPage` the page last requested, when it is now the page last loaded. The comments in the old runnables describe the clear-before-request order. All of these are rewritten to match the new lines. `start`, the injected `clientPresenter` and the bound views keep their names and types, so the launcher from the wallet screen, the members injector and the view binding are unaffected.

A test should pin down four things. A second refresh or a load-more during an in-flight request sends no request. A refresh pulled during a pending load-more leads to exactly one request, for page 1. A failed refresh leaves both the list contents and `currentPage` unchanged. A failed load-more leaves `currentPage` at its old value, so the retry asks for the same page. A null bean on a load-more should also leave `currentPage` where it was.

@@ -1,9 +1,10 @@
 /*
- * Lists the client's wallet bill records page by page in a pull-to-refresh list. A refresh clears
- * the list and loads page 1, a load-more requests the next page while pages remain, and each
- * successful response appends its records and updates the page count. Both pull actions show a
- * loading dialog and wait one second before acting. Tapping a record opens its detail screen in
- * refund, income or withdraw mode, chosen by the record type.
+ * Lists the client's wallet bill records page by page in a pull-to-refresh list. A refresh loads
+ * page 1 and, once it succeeds, replaces the list with it; a load-more requests the next page while
+ * pages remain and appends its records on success. Each successful response updates the page count.
+ * Both pull actions show a loading dialog and wait one second before acting; only one request is
+ * outstanding at a time, and a failed request leaves the list and page as they were. Tapping a
+ * record opens its detail screen in refund, income or withdraw mode, chosen by the record type.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -48,10 +49,25 @@
     private List<ClienWalletBillsBean.RecordListBean> dajianBillBeanList;
 
     /**
-     * currentPage is the page last requested; maxPage stays 0 until the first successful response,
-     * so until then load-more takes the "no more data" branch.
+     * currentPage is the page last loaded successfully (1 before any load); maxPage stays 0 until
+     * the first successful response, so until then load-more takes the "no more data" branch.
      */
     private int currentPage = 1, maxPage;
+
+    /** Wait before a pull action acts, in milliseconds. */
+    private static final int PULL_DELAY_MS = 1000;
+    /**
+     * Created with the activity on the UI thread, so delayed pull actions run on the UI thread; the
+     * loading dialog stays up during the wait.
+     */
+    private final Handler pullHandler = new Handler();
+    /** The pull action waiting out its delay, or null when none is scheduled. */
+    private Runnable pendingPull;
+    /** True from sending a request until its success or failure callback. */
+    private boolean requestInFlight;
+    /** The page and kind of the request in flight, applied only when it succeeds. */
+    private int requestedPage;
+    private boolean requestIsRefresh;
 
     @Inject
     ClientPresenter clientPresenter;
@@ -97,48 +113,79 @@
         springView_bills.setListener(this);
     }
 
-    private void getAllBills() {
-        clientPresenter.getClientWalletBills(MyApplication.getInstance().getToken(), currentPage + "", this);
-    }
-
-    @Override
-    public void onRefresh() {
-        DialogUtil.showLoadingDialog(this);
-        // The Handler binds to the calling thread's looper, so the delayed work runs on the UI
-        // thread one second later; the loading dialog stays up during the wait.
-        new Handler().postDelayed(new Runnable() {
+    private void requestPage(int page, boolean refresh) {
+        requestedPage = page;
+        requestIsRefresh = refresh;
+        requestInFlight = true;
+        clientPresenter.getClientWalletBills(MyApplication.getInstance().getToken(), page + "", this);
+    }
+
+    private void schedulePull(final Runnable pull) {
+        cancelPendingPull();
+        pendingPull = new Runnable() {
             @Override
             public void run() {
+                pendingPull = null;
                 springView_bills.onFinishFreshAndLoad();
-                dajianBillBeanList.clear();
-                // The list is cleared and the page reset before the request, so the page-1 records
-                // appended by getWalletBillsSuc replace the old ones instead of adding to them.
-                currentPage = 1;
-                dajianBillAdapter.notifyDataSetChanged();
-                getAllBills();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-        DialogUtil.showLoadingDialog(this);
-        new Handler().postDelayed(new Runnable() {
+                pull.run();
+            }
+        };
+        pullHandler.postDelayed(pendingPull, PULL_DELAY_MS);
+    }
+
+    private void cancelPendingPull() {
+        if (pendingPull != null) {
+            pullHandler.removeCallbacks(pendingPull);
+            pendingPull = null;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestInFlight) {
+            // A response is still on its way; starting another request now could mix its records
+            // with this one's, so the pull is closed and dropped.
+            springView_bills.onFinishFreshAndLoad();
+            return;
+        }
+        // A load-more still waiting out its delay is replaced by the refresh; its loading dialog
+        // is already up, so only a fresh wait shows a new one.
+        if (pendingPull == null) {
+            DialogUtil.showLoadingDialog(this);
+        }
+        schedulePull(new Runnable() {
             @Override
             public void run() {
-                springView_bills.onFinishFreshAndLoad();
+                // The old records stay on screen until page 1 arrives; getWalletBillsSuc replaces
+                // them then, so a failed refresh leaves the list as it was.
+                requestPage(1, true);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadmore() {
+        if (requestInFlight || pendingPull != null) {
+            // Another request is on its way or about to be sent; a refresh waiting out its delay
+            // resets the pages anyway, so this pull is closed and dropped.
+            springView_bills.onFinishFreshAndLoad();
+            return;
+        }
+        DialogUtil.showLoadingDialog(this);
+        schedulePull(new Runnable() {
+            @Override
+            public void run() {
                 // The next page is requested only while pages remain; for example, with
                 // currentPage 3 and maxPage 3, a toast is shown and the dialog dismissed instead
                 // of sending a request.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    getAllBills();
+                    requestPage(currentPage + 1, false);
                 } else {
                     Toasty.error(WalletBillsActivity.this, getString(R.string.no_more_data)).show();
                     DialogUtil.dismissDialog();
                 }
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -162,27 +209,33 @@
     @Override
     public void onFail(String failMsg) {
         DialogUtil.dismissDialog();
-        // Undoes the increment made by onLoadmore so the next load-more asks for the same page
-        // again; for example, a failed page 2 returns currentPage to 1. Page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage moves only on success, so the next load-more asks for the same page again
+        // and a failed refresh keeps the records and page already shown.
+        requestInFlight = false;
     }
 
     @Override
     public void getWalletBillsSuc(ClienWalletBillsBean bean) {
         DialogUtil.dismissDialog();
+        requestInFlight = false;
         if (bean != null) {
             // The page count is updated on every response, so it follows the server if the number
             // of pages changes.
             maxPage = bean.getMaxPage();
+            // The requested page becomes the current one only now; a null bean leaves both the
+            // list and the page as they were, like a failure.
+            currentPage = requestedPage;
             List<ClienWalletBillsBean.RecordListBean> billsBeanList = bean.getRecordList();
+            if (requestIsRefresh) {
+                // Page 1 of a refresh replaces the old records instead of adding to them.
+                dajianBillBeanList.clear();
+            }
             if (billsBeanList != null) {
-                // Records are appended in the order received; a null record list leaves the
-                // current list as it is.
+                // Records are appended in the order received; a null record list on a load-more
+                // leaves the current list as it is.
                 dajianBillBeanList.addAll(billsBeanList);
-                dajianBillAdapter.notifyDataSetChanged();
-            }
+            }
+            dajianBillAdapter.notifyDataSetChanged();
         }
     }
 }
